The avatar value class relies on every reference property being non-null. equals, hashCode and the header comment all assume it. Only the builder enforces this, and the package-private constructor accepts nulls silently. An instance built directly with a missing property looks fine until it is hashed or compared. It then fails with a bare NullPointerException far from the cause, or gives a one-sided equality result. The instance should instead be refused at construction, with a message naming the missing property. The comments that describe the non-null guarantee should say where it is enforced.

The class holds ten avatar properties: eight object references and two booleans. It copies them into fields in its package-private constructor and never touches them again. The header comment states the central assumption. AvatarDataBuilder.build checks that every reference property is non-null before it creates an instance, and the methods "dereference fields without null checks because of that guarantee". The constructor itself does nothing to back that up. It assigns whatever it is given.

That leaves the guarantee resting on one caller's discipline. The constructor is package-private, so anything in the package can call it directly. That includes a test, a mapper or a later factory. Such a caller can pass a null displayName or a null avatarType and get a perfectly ordinary-looking object back. Nothing complains at that point.

The failure shows up later and somewhere else. hashCode starts with this.urlProvider.hashCode() and then calls hashCode on displayName, id, size, shape, autoDownloadAnimated, autoPlayAnimated and avatarType in turn. Any of those being null throws a NullPointerException from inside hashCode. In practice that means from inside a HashMap or HashSet operation, because the class javadoc invites using instances as map keys. The stack trace points at the collection, not at whoever built the broken instance.

equals is worse, because the failure is one-sided. Take instance a, built with a null displayName, and a valid instance b. Then a.equals(b) throws, because it evaluates this.displayName.equals(...). b.equals(a) instead evaluates b's non-null displayName.equals(null), which is simply false. So the same pair either throws or quietly compares unequal, depending on which side the caller happens to hold.

toString hides the problem entirely. It runs every reference through String.valueOf and appends displayName and id directly. A null name just prints as "displayName=null". Anyone logging the object sees a plausible value rather than a broken one.

Concretely, take a constructor call with a valid urlProvider, a null displayName, an id of "42" and valid values for the rest. Today it returns normally. Its toString contains "displayName=null, id=42". Its hashCode throws a NullPointerException with no message of ours. After the change, the same call throws a NullPointerException at construction with the message "AvatarData requires a non-null displayName", and no instance exists to leak into a map. A call with every property set produces exactly the same object, toString and hash as before, because the assignments are unchanged.

The fix therefore belongs in the constructor. It is the one place every instance passes through, whoever the caller is. Each of the eight reference parameters gets a check immediately before its assignment. The checks run in declaration order, urlProvider first and avatarType last. When several properties are missing, the message names the first one in that order, which is deterministic and easy to test. The two booleans, selectable and animated, are primitives and cannot be null, so they get no check.

I choose NullPointerException rather than IllegalArgumentException. A missing required reference is exactly what NullPointerException conventionally signals in the standard library. Code that today catches the exception from a later hashCode call catches the same type, only earlier. I write the checks as plain if-and-throw blocks instead of calling java.util.Objects.requireNonNull. The file currently has no imports and reads in that explicit style, and the explicit form keeps each message literal next to the field it describes. The message wording "AvatarData requires a non-null …" names the public abstract type callers know, not this implementation class, followed by the exact property name as it appears in toString.

The code suggests one alternative: make equals and hashCode null-tolerant, for example by hashing null as zero and comparing with a null-safe helper. I reject that. It would not change the hash value the class computes for any fully populated instance. It would also turn a programming error into a legitimate-looking state and contradict the class's documented purpose as a holder of ten always-present properties. The header already promises non-null fields. The honest fix is to make that promise true, not to weaken every method around it.

The builder keeps doing its own check. Builder-created instances never reach the new throws, because build probably rejects the missing property with its own message first. That still has to be checked, but either way valid builder use is unaffected. The constructor check is a second line of defence for callers that bypass the builder. It costs eight reference comparisons per construction, which is negligible for a value object.

Several comments describe the guarantee, and they need mending so they say where it is enforced. The header comment should say that the constructor repeats the builder's check and names the first missing property. The class javadoc can add that a missing property is rejected when the instance is built rather than when it is first compared or hashed. The remark in toString says String.valueOf "turns a null name or id into the four characters "null" rather than failing". That is still true of String.valueOf, but it now suggests a reachable case that is not, so it should say the constructor rules that case out. The equals comment should note that this object's fields are never null, while a null from the other object's getters still just counts as a mismatch. That part already holds, because equals on a non-null value returns false for a null argument. The hashCode javadoc can state that no property needs a null case.

Tests should pin down the new behaviour for each of the eight reference parameters. Passing null for that one property alone, with all others valid, must throw NullPointerException with the exact message naming it. With two properties null, say shape and avatarType, the message must name shape. Any combination of the two booleans must still construct. A fully populated instance must keep its current toString text, and two equal instances must still hash alike. That shows the successful path is untouched.

No caller in the program that constructs valid instances changes behaviour. The only observable difference is the new, earlier exception for null reference properties and its message. The comments describing the non-null guarantee are the only other text that moves.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for the ten avatar properties, with field-by-field toString, equals and
  * hashCode. AvatarDataBuilder.build is the caller shown here, and it creates instances only after
- * checking that every reference property is non-null. The methods below dereference fields without
- * null checks because of that guarantee.
+ * checking that every reference property is non-null. The constructor repeats that check for each
+ * of the eight reference properties and throws a NullPointerException naming the first one that is
+ * missing, so a caller that bypasses the builder fails at construction instead of later. The
+ * methods below dereference fields without null checks because of that guarantee.
  */
 package unnamed;
 
 /**
  * Nothing in this class changes the fields after construction, so instances can be shared freely
- * and used as map keys.
+ * and used as map keys. A missing reference property is rejected when the instance is built, not
+ * when it is first compared, hashed or looked up as a key.
  */
 final class AutoValueAvatarData extends AvatarData {
     private MediaSource urlProvider;
@@ -23,15 +26,41 @@
     private AvatarType avatarType;
 
     AutoValueAvatarData(MediaSource urlProvider, String displayName, String id, AvatarSize size, AvatarShape shape, boolean selectable, boolean animated, BooleanPolicy autoDownloadAnimated, BooleanPolicy autoPlayAnimated, AvatarType avatarType) {
+        // Properties are checked in declaration order, so the message names the first missing one.
+        // The two booleans are primitives and need no check.
+        if (urlProvider == null) {
+            throw new NullPointerException("AvatarData requires a non-null urlProvider");
+        }
         this.urlProvider = urlProvider;
+        if (displayName == null) {
+            throw new NullPointerException("AvatarData requires a non-null displayName");
+        }
         this.displayName = displayName;
+        if (id == null) {
+            throw new NullPointerException("AvatarData requires a non-null id");
+        }
         this.id = id;
+        if (size == null) {
+            throw new NullPointerException("AvatarData requires a non-null size");
+        }
         this.size = size;
+        if (shape == null) {
+            throw new NullPointerException("AvatarData requires a non-null shape");
+        }
         this.shape = shape;
         this.selectable = selectable;
         this.animated = animated;
+        if (autoDownloadAnimated == null) {
+            throw new NullPointerException("AvatarData requires a non-null autoDownloadAnimated");
+        }
         this.autoDownloadAnimated = autoDownloadAnimated;
+        if (autoPlayAnimated == null) {
+            throw new NullPointerException("AvatarData requires a non-null autoPlayAnimated");
+        }
         this.autoPlayAnimated = autoPlayAnimated;
+        if (avatarType == null) {
+            throw new NullPointerException("AvatarData requires a non-null avatarType");
+        }
         this.avatarType = avatarType;
     }
 
@@ -99,7 +128,8 @@
         String avatarTypeString = String.valueOf(this.avatarType);
         // The computed length only sets the builder's starting capacity. StringBuilder grows if
         // the estimate is short, so the estimate never changes the text returned. String.valueOf
-        // turns a null name or id into the four characters "null" rather than failing.
+        // would turn a null name or id into the four characters "null", but the constructor
+        // rejects both, so the estimate always measures the real text.
         int length = String.valueOf(urlProviderString).length() + 147 + String.valueOf(displayName).length() + String.valueOf(id).length() + String.valueOf(sizeString).length() + String.valueOf(shapeString).length() + String.valueOf(autoDownloadString).length() + String.valueOf(autoPlayString).length() + String.valueOf(avatarTypeString).length();
         return new StringBuilder(length).append("AvatarData{urlProvider=").append(urlProviderString).append(", displayName=").append(displayName).append(", id=").append(id).append(", size=").append(sizeString).append(", shape=").append(shapeString).append(", selectable=").append(selectable).append(", animated=").append(animated).append(", autoDownloadAnimated=").append(autoDownloadString).append(", autoPlayAnimated=").append(autoPlayString).append(", avatarType=").append(avatarTypeString).append("}").toString();
     }
@@ -116,7 +146,9 @@
             if (obj instanceof AvatarData) {
                 AvatarData other = (AvatarData) obj;
                 // Booleans are compared with != and every other property with equals, in
-                // declaration order. The first mismatch stops the remaining comparisons.
+                // declaration order. The first mismatch stops the remaining comparisons. This
+                // object's fields are never null, so calling equals on them cannot fail; a null
+                // returned by the other object's getters simply counts as a mismatch.
                 if (!this.urlProvider.equals(other.getUrlProvider()) || !this.displayName.equals(other.getDisplayName()) || !this.id.equals(other.getId()) || !this.size.equals(other.getSize()) || !this.shape.equals(other.getShape()) || this.selectable != other.isSelectable() || this.animated != other.isAnimated() || !this.autoDownloadAnimated.equals(other.getAutoDownloadAnimated()) || !this.autoPlayAnimated.equals(other.getAutoPlayAnimated()) || !this.avatarType.equals(other.getAvatarType())) {
                     result = false;
                 }
@@ -130,7 +162,8 @@
     /**
      * Each property is folded in by multiplying the running value by 1000003 and XOR-ing in the
      * next hash. Overflow wraps silently, which is harmless for a hash. The same ten properties as
-     * equals are used, so equal objects always hash alike.
+     * equals are used, so equal objects always hash alike. The constructor guarantees that every
+     * reference property is non-null, so no property needs a null case here.
      */
     @Override
     public final int hashCode() {
